The end-to-end export test follows the exported mp4 only loosely. It polls the public materials until the file shows up, but it never shows that the file was absent before the upload button was tapped. If the stub already listed it, the upload step would pass without proving anything. The comment says the progress view tells where the export went, yet only the "输出成功" prefix is checked. Nothing confirms that saving and closing the project leaves the exported mp4 in place. The project title and the derived file names are also repeated as separate literals. The test should pin the exported file down at each of these stages.

Today the test creates a project titled "导出片" by typing that literal into the create dialog. After the export it builds the expected output as a literal file name, "导出片_video.mp4", in `XEditPathConstants.getVideoOutputDir()`. Later it polls `publicNamed("导出片_video")` for "导出片_video.mp4". The three places spell the same title separately. A comment next to the mp4 path explains the naming rule, and nothing in the code enforces it. If someone retitles the project in one place, the later checks silently look for a file the export never writes.

The bigger gap is in what the upload stage proves. After the upload screen finishes, the test polls until the public list contains the file name. The comment above the upload says "the stub lists it after", but the test never checks the "not before" half. If the stub's public list already held an entry with that name, the poll would succeed immediately and the upload would go untested. A single `publicNamed` call just before tapping the upload button, expected not to contain the name, closes that hole. `publicNamed` already blocks until the first response, so one call is enough and no polling is needed.

Second, the export section is headed "the engine writes the mp4, the progress view says where". The wait only requires `progressText` to start with "输出成功". I want the success text to also name the file, and I check for the mp4's name rather than its full path. The name is what the view has to mention to say where the export went. Whether it prints the absolute path or a shortened directory is layout detail I would rather not freeze. This assertion comes after the `until`, so it reads the final text, not an intermediate progress value.

Third, the close-with-save stage asserts that the project file gains "clip.mp4" and that the temp file is gone. It says nothing about the exported video. Saving a project should not touch its outputs. One `mp4.exists()` check after the editor finishes pins that down cheaply.

For the repeated names, I add a `TITLE` constant and a small `exported(String title)` helper. The helper returns the title plus "_video.mp4" in the video output directory. The comment about the naming rule moves onto the helper, so the rule lives where it is applied. The typed title, the expected file, the keyword `TITLE + "_video"` and the polled `mp4.getName()` then all derive from one value. For the title "导出片" these give exactly the strings the test uses now: keyword "导出片_video" and file "导出片_video.mp4". No existing check is loosened or changed in meaning. I considered keeping the literals and only adding assertions. But each new check would then repeat the same name again, which is exactly the drift I want to avoid. For negative checks the file's own style is `assertEquals(false, ...)`, so I reuse that rather than importing another assertion.

Edge cases: `mp4` is assigned once, so it is effectively final and can be captured in the polling lambda. The pre-upload query may come back empty from the stub. That is probably an empty list and not a missing one, because the stub answers the same endpoint the later poll uses. If the stub sent no list at all, the existing loop in `publicNamed` would already be fragile. The substring check on the joined names treats "导出片_video.mp4" as present only when some line contains it, and that is the same test the final poll uses.

As an example, take a stub whose public list already contains "导出片_video.mp4" before any upload. Under the present lines the final `until` passes at once, whatever the upload screen did. Under the new lines the test fails at the pre-upload check, before the upload is even tapped. Take instead an export whose success text is "输出成功" with no path. Today it passes. With the new check it fails, because the text does not contain "导出片_video.mp4".

What the test pins down afterwards is this: the export's success message names its file, the file is the title plus "_video.mp4" with an MP4 "ftyp" box, and the public column lists it only after the upload. The existing save assertions are joined by the exported mp4 still existing after a save-and-close.

@@ -61,6 +61,17 @@
 
     private StubServer server;
 
+    /** The title given to the new project; the exported mp4 and the uploaded material are named after it. */
+    private static final String TITLE = "导出片";
+
+    /**
+     * The mp4 an export writes for a project title: the title followed by "_video.mp4", in the
+     * video output directory.
+     */
+    private static File exported(String title) {
+        return new File(XEditPathConstants.getVideoOutputDir(), title + "_video.mp4");
+    }
+
     @Before
     public void setUp() throws Exception {
         // A fresh stub server for each test, so the login and every material query in the test are
@@ -96,7 +107,7 @@
         // is gone before the new-project button is tapped.
         AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         AppRun.click(list.findViewById(R.id.xedit_project_list_new_project_button));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.xedit_create_project_config_title_et)).setText("导出片");
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.xedit_create_project_config_title_et)).setText(TITLE);
         AppRun.click(ShadowDialog.getLatestDialog().findViewById(R.id.xedit_create_project_config_sure_button));
         Activity ed = OpenProjectTest.editor(list);
         // Index 0 is taken to be the project just created, whose file paths are checked later.
@@ -130,14 +141,16 @@
         DialogFragment progress = (DialogFragment) ((FragmentActivity) ed).getSupportFragmentManager().findFragmentByTag("XEditOutPutProgressView");
         TextView progressText = progress.getView().findViewById(R.id.xedit_output_progress_tv);
         TimelineEditTest.until(() -> progressText.getText().toString().startsWith("输出成功"));
-        // The output name is the project title followed by "_video.mp4", in the video output
-        // directory.
-        File mp4 = new File(XEditPathConstants.getVideoOutputDir(), "导出片_video.mp4");
+        File mp4 = exported(TITLE);
+        // The progress view says where the export went: its success text names the mp4 it wrote.
+        assertTrue(progressText.getText().toString().contains(mp4.getName()));
         // ISO-8859-1 maps every byte to one char, so the raw mp4 bytes can be searched for the
         // "ftyp" box type that opens an MP4 file.
         assertTrue(new String(Files.readAllBytes(mp4.toPath()), "ISO-8859-1").contains("ftyp"));
 
-        // upload it through the materials into the public column; the stub lists it after
+        // upload it through the materials into the public column; the stub lists it after, and
+        // not before, so the poll below can only pass because of the upload itself
+        assertEquals(false, publicNamed(TITLE + "_video").contains(mp4.getName()));
         AppRun.click(progress.getView().findViewById(R.id.xedit_output_progress_upload_button));
         Activity upload = AppRun.next(list);
         AppRun.click(upload.findViewById(com.ds.material.R.id.upload_savepath_ll));
@@ -154,7 +167,7 @@
         // until the stub lists the file.
         TimelineEditTest.until(upload::isFinishing);
         AppRun.next(upload);
-        TimelineEditTest.until(() -> publicNamed("导出片_video").contains("导出片_video.mp4"));
+        TimelineEditTest.until(() -> publicNamed(TITLE + "_video").contains(mp4.getName()));
 
         // close the output panel, then the project, saved: the project file is written and the editor closes
         AppRun.click(progress.getView().findViewById(R.id.xedit_output_progress_cancel_button));
@@ -170,5 +183,7 @@
         // Saving writes the clip into the project file and deletes the temp file the autosave
         // wrote.
         assertEquals(false, new File(project.getProjConfigFileTempPath()).exists());
+        // Saving and closing the project leaves the exported mp4 where the export wrote it.
+        assertTrue(mp4.exists());
     }
 }
